On the friend orchard screen, one touch on a plot's steal button sends the steal request straight away. There is no chance to back out of a mistaken tap, and nothing stops a second or third tap from sending more requests while the first is still waiting. The user should be asked to confirm before a steal goes out, naming the friend whose orchard it is. While a request is pending, further steal taps should do nothing, and the user should be able to try again after a failed request.

Today the item-child click listener in initData reacts to the go_steal child by building a fresh VegetealBean. It fills in the user id from SPUtils and the farms id from list.get(position), then calls mPresenter.vegeteal right away. Nothing stands between the touch and the network call. The presenter answers through vegetealResult, which on code 200 shows a toast, sets result 666 and finishes, and otherwise shows the server message. There is also vegetealfualt, which is empty.

That gives two gaps. The first is that stealing is an action against another user's data, yet a single accidental touch while scrolling the RecyclerView fires it with no confirmation. The second is that the activity keeps no record of a request being under way. If the user taps go_steal twice before the first answer arrives, two vegeteal calls go out with the same farms id. They could also tap a second plot and send a request for that. With two requests in flight, the second answer may arrive after the first has already called finish, which is at best noise.

I want a small confirmation step in front of the request, plus a pending state that covers both the open dialog and the in-flight request. A tap on go_steal opens a dialog asking whether to steal from this friend's orchard. Only the positive button sends the request. While the dialog is showing, or while a request waits for its answer, further go_steal taps are ignored.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The file already uses anonymous listener classes for the adapter and the return button, so I write the positive-button listener the same way. The texts follow the file's existing Chinese UI strings: a title, a question that includes nickName, and 确定 and 取消 buttons. nickName comes from the intent extras and can in principle be null. Concatenating null would print the word "null" into the message, so I fall back to 好友 in that case.

There is one choice about what the dialog remembers. The present listener reads list.get(position) at the moment of the tap. Once a dialog sits between the tap and the request, the user can pull to refresh while it is open. friendOrchardResult then clears list and refills it from the new response, so a position taken earlier may point at a different plot, or past the end if fewer rows come back. I therefore look up the DataBean once, when the tap happens, and hand that object to the dialog. list.clear only drops references from the list; it does not change the bean. The farms id sent is always the one of the row the user actually touched.

The pending state is a boolean field, stealing, plus a reference to the dialog, stealDialog. The guard at the top of the new confirmSteal method returns early if stealing is true or if stealDialog is showing. The positive button calls steal, which sets stealing to true before calling mPresenter.vegeteal with the same bean-building code as today. The user id still comes from SPUtils "id" with default 0, so the request payload does not change.

The flag has to come back down, or the screen locks up after one failure. vegetealResult clears it first thing, before checking the code. On success the activity finishes anyway. On a non-200 code the toast with the server message stays as it is, and the user can tap again. vegetealfualt is probably what the presenter calls when the request itself fails rather than returning a body. The name suggests that, but the presenter's wiring still has to be checked. I clear the flag there too and add nothing else. If the presenter already reports the failure itself, a second toast from here would double up.

A dialog that is open when the activity goes away would leak its window. That can happen if the system destroys the activity, or if a steal answer finishes it while a second dialog was somehow open. So I override onDestroy to dismiss stealDialog when it is showing, then call super.onDestroy. Activity.onDestroy is protected, and BaseMainActivity probably does not make it final. The override is ordinary.

Consider a quick double tap on the go_steal button of the first row. Under the present code both taps reach the listener, and mPresenter.vegeteal runs twice with list.get(0).getFarmsId(). Under the new code the first tap opens the dialog and the second is dropped, because stealDialog.isShowing() is true. Nothing is sent until the user presses 确定. After that, stealing is true, and any further tap on any row is dropped until vegetealResult or vegetealfualt arrives.

Now take the refresh case. The user taps the second row, at position 1, and leaves the dialog open. Then they pull to refresh, and the server now returns those rows in a different order. Under a position-based design the 确定 button would read list.get(1) and steal from whatever plot moved there. Under the new code the dialog holds the bean that was at position 1 at tap time, so the farms id sent is the original plot's.

Pressing 取消, or dismissing the dialog by tapping outside it, sends nothing and leaves stealing false. The next tap simply opens a new dialog. The return button and the result codes are untouched. The return button still reports stealResult true with RESULT_OK, and a successful steal still finishes with 666. The caller that starts this activity from its friend list therefore sees exactly the results it sees today. Only the moment at which a steal is sent moves.

The class header comment describes how a steal flows, so I add a sentence saying that a steal waits for confirmation and that taps are ignored until the presenter answers. The comment inside the click listener changes to say the tap opens a confirmation, not that it sends a request. The remark that position indexes list stays, since the lookup still happens there.

A test should pin down a few things. A single go_steal tap calls no vegeteal until the positive button is pressed. A second tap while the dialog is showing opens no second dialog. After confirming, taps are ignored until vegetealResult or vegetealfualt is delivered, and a tap after a non-200 result opens the dialog again. The farms id sent should match the row tapped even when friendOrchardResult replaces list between the tap and the confirmation.

@@ -4,11 +4,15 @@
  * data and sets up the list, pull-to-refresh and the return button. The presenter answers through
  * friendOrchardResult, which refills the list behind the adapter, and through vegetealResult,
  * which closes the screen with a result on success. Both requests take the user id from the "id"
- * entry in SPUtils, defaulting to 0.
+ * entry in SPUtils, defaulting to 0. A steal is only sent after the user confirms it in a dialog,
+ * and further steal taps are ignored until the presenter answers through vegetealResult or
+ * vegetealfualt.
  */
 package com.lantarix.theframs.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,13 @@
      * adapter always shows this same list object.
      */
     List<FriendOrchardResultBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a confirmed steal request waits for vegetealResult or vegetealfualt; go_steal
+     * taps are ignored until it is cleared.
+     */
+    boolean stealing = false;
+    /** The steal confirmation dialog last shown, or null if none has been shown yet. */
+    AlertDialog stealDialog;
 
     @Override
     protected void initData() {
@@ -82,13 +93,10 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the go_steal child sends a request. position indexes list, which holds
-                    // the rows from the last friendOrchardResult.
+                    // Only the go_steal child starts a steal, and only after the user confirms it.
+                    // position indexes list, which holds the rows from the last friendOrchardResult.
                     if (view.getId() == R.id.go_steal) {
-                        vegetealBean = new VegetealBean();
-                        vegetealBean.setUserId(SPUtils.getInt("id", 0, FriendOrchardActivity.this));
-                        vegetealBean.setFarmsId(list.get(position).getFarmsId());
-                        mPresenter.vegeteal(vegetealBean);
+                        confirmSteal(list.get(position));
                     }
                 }
             });
@@ -119,6 +127,55 @@
         return new VegetealFriendListPresenter(FriendOrchardActivity.this, this);
     }
 
+    /**
+     * Asks the user to confirm before stealing from the given plot. The row is captured when the
+     * dialog opens, so a refresh that replaces list while the dialog is shown cannot change which
+     * plot is stolen from. Taps are ignored while a dialog is showing or a steal is pending.
+     *
+     * @param dataBean the plot whose go_steal button was tapped
+     */
+    private void confirmSteal(final FriendOrchardResultBean.DataBean dataBean) {
+        if (stealing || (stealDialog != null && stealDialog.isShowing())) {
+            return;
+        }
+        String name = nickName == null ? "好友" : nickName;
+        stealDialog = new AlertDialog.Builder(FriendOrchardActivity.this)
+                .setTitle("偷菜")
+                .setMessage("确定要偷取" + name + "的果园吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        steal(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stealDialog.show();
+    }
+
+    /**
+     * Sends the steal request for the given plot and marks a steal as pending until the presenter
+     * answers.
+     *
+     * @param dataBean the confirmed plot
+     */
+    private void steal(FriendOrchardResultBean.DataBean dataBean) {
+        stealing = true;
+        vegetealBean = new VegetealBean();
+        vegetealBean.setUserId(SPUtils.getInt("id", 0, FriendOrchardActivity.this));
+        vegetealBean.setFarmsId(dataBean.getFarmsId());
+        mPresenter.vegeteal(vegetealBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not outlive the activity's window.
+        if (stealDialog != null && stealDialog.isShowing()) {
+            stealDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean setEventBus() {
         return false;
@@ -149,7 +206,8 @@
 
     @Override
     public void vegetealfualt() {
-
+        // The steal request failed without a result; let the user try again.
+        stealing = false;
     }
 
     /**
@@ -159,6 +217,8 @@
      */
     @Override
     public void vegetealResult(VegetealResultBean vegetealResultBean) {
+        // The pending steal has been answered; a failed one may be tried again.
+        stealing = false;
         if (vegetealResultBean.getCode()==200) {
             ToastUtils.showShortToast(FriendOrchardActivity.this,"偷取成功！");
             Intent intent = new Intent();
